The mask setters on ControlAlertBitmap are supposed to just store the int they are given, yet each one silently swallows an exception while doing so. Storing an int in a field cannot fail, so the handling protects nothing. It also ties a plain value object to an odd exception type, and it would hide a real failure if a setter ever gained logic that could raise one, leaving the old mask in place without a word. All twelve setters should store their argument plainly and suppress nothing. Signatures and stored values must stay the same for every caller.

Each of the twelve setters wraps a single assignment, such as this.authEnabledBitmap = authEnabledBitmap, in a try block. The catch clause names ControlAlertBitmap$ArrayOutOfBoundsException and has an empty body. The assignment copies one int parameter into one int field of the same object. There is no array access, no unboxing, no call and no arithmetic in it, so nothing in the try block can raise an exception of that kind. The handler is dead in all twelve places.

Dead handling is still a defect here, because of what it promises and what it would do if it ever came alive. A reader sees a setter that claims it may fail and that chooses to say nothing when it does. If someone later puts a check or a conversion inside one of those blocks and it throws this type, the setter returns normally and the field keeps its previous mask. The caller then goes on with stale bits. ControlAlertPreferenceBuilder tests single bits of the enabled masks to decide which preferences count as switched on, so a quietly lost write would surface as a wrong setting far from its cause.

The caught type is a problem of its own. It is written with a dollar sign in the source, and a simple int holder has no reason to depend on it. Where that type is declared still has to be checked, but the outcome is poor either way. If it is a checked exception, the compiler rejects a catch clause for something the block can never throw. If it is unchecked, the clause compiles and simply never matches. Once the setters stop naming it, neither question matters for them.

I therefore let every setter consist of its assignment alone. One alternative is to keep the blocks and log or rethrow inside the catch, but that only adds code to a path that cannot run. Another is to catch a standard type such as ArrayIndexOutOfBoundsException instead, which removes the strange name and keeps the false promise. Neither gives a caller anything that the bare assignment does not.

The twelve setters have to change together. They follow one pattern and differ only in the field they write and in whether the unused exception variable is called ignored or unused. Leaving the capability setters wrapped while the enabled and type setters are plain would suggest a difference between the masks that does not exist. It would also keep the dependency on the exception type alive.

For values, nothing moves. Take setAuthEnabledBitmap(36), which has bits 2 and 5 on when counting from zero: under the present lines the block completes, the catch is skipped and the field holds 36, and under the new lines the field holds 36 as well. Take setAlertEnabledBitmap(-1), with all 32 bits on: the field ends as -1 both before and after. The comment above that first setter says the sign bit counts as bit 31, and that stays true, since I add no range check. A difference could only appear if code inside a setter threw the caught type: today that would vanish and leave the old mask, and afterwards it would reach the caller.

Compatibility looks safe. The names, the int parameters and the void return types of the setters all stay, so existing calls compile and behave as they do now. No caller can be relying on the exception coming out of a setter, because today it is caught inside. If instances are serialized, the fields and method signatures are what count, and those are untouched. The warning above the last setter, about instances stored in hash-based collections, concerns mutation and remains correct as it stands.

A test should pin down that each setter writes its own field and nothing else. I would give all twelve masks distinct values, including 0, -1 and Integer.MIN_VALUE, and read every one back through its getter. That guards against the one realistic slip in this work, which is a crossed field name among near-identical methods. Setting the same mask twice and expecting the second value would also show that no write is dropped. A clean compile settles the rest, since no setter refers to the exception type any longer.

@@ -92,91 +92,47 @@
      * accepted, and the sign bit then simply counts as bit 31.
      */
     public void setAlertEnabledBitmap(int alertEnabledBitmap) {
-        try {
-            this.alertEnabledBitmap = alertEnabledBitmap;
-        } catch (
-                ControlAlertBitmap$ArrayOutOfBoundsException ignored) {
-        }
+        this.alertEnabledBitmap = alertEnabledBitmap;
     }
 
     public void setAlertTransactionTypeBitmap(int alertTransactionTypeBitmap) {
-        try {
-            this.alertTransactionTypeBitmap = alertTransactionTypeBitmap;
-        } catch (
-                ControlAlertBitmap$ArrayOutOfBoundsException ignored) {
-        }
+        this.alertTransactionTypeBitmap = alertTransactionTypeBitmap;
     }
 
     public void setAlertMerchantTypeBitmap(int alertMerchantTypeBitmap) {
-        try {
-            this.alertMerchantTypeBitmap = alertMerchantTypeBitmap;
-        } catch (
-                ControlAlertBitmap$ArrayOutOfBoundsException unused) {
-        }
+        this.alertMerchantTypeBitmap = alertMerchantTypeBitmap;
     }
 
     public void setAuthEnabledBitmap(int authEnabledBitmap) {
-        try {
-            this.authEnabledBitmap = authEnabledBitmap;
-        } catch (
-                ControlAlertBitmap$ArrayOutOfBoundsException unused) {
-        }
+        this.authEnabledBitmap = authEnabledBitmap;
     }
 
     public void setAuthTransactionTypeBitmap(int authTransactionTypeBitmap) {
-        try {
-            this.authTransactionTypeBitmap = authTransactionTypeBitmap;
-        } catch (
-                ControlAlertBitmap$ArrayOutOfBoundsException ignored) {
-        }
+        this.authTransactionTypeBitmap = authTransactionTypeBitmap;
     }
 
     public void setAuthMerchantTypeBitmap(int authMerchantTypeBitmap) {
-        try {
-            this.authMerchantTypeBitmap = authMerchantTypeBitmap;
-        } catch (
-                ControlAlertBitmap$ArrayOutOfBoundsException ignored) {
-        }
+        this.authMerchantTypeBitmap = authMerchantTypeBitmap;
     }
 
     public void setAlertReadCapabilityBitmap(int alertReadCapabilityBitmap) {
-        try {
-            this.alertReadCapabilityBitmap = alertReadCapabilityBitmap;
-        } catch (
-                ControlAlertBitmap$ArrayOutOfBoundsException ignored) {
-        }
+        this.alertReadCapabilityBitmap = alertReadCapabilityBitmap;
     }
 
     public void setAlertWriteCapabilityBitmap(int alertWriteCapabilityBitmap) {
-        try {
-            this.alertWriteCapabilityBitmap = alertWriteCapabilityBitmap;
-        } catch (
-                ControlAlertBitmap$ArrayOutOfBoundsException ignored) {
-        }
+        this.alertWriteCapabilityBitmap = alertWriteCapabilityBitmap;
     }
 
     public void setAuthReadCapabilityBitmap(int authReadCapabilityBitmap) {
-        try {
-            this.authReadCapabilityBitmap = authReadCapabilityBitmap;
-        } catch (
-                ControlAlertBitmap$ArrayOutOfBoundsException ignored) {
-        }
+        this.authReadCapabilityBitmap = authReadCapabilityBitmap;
     }
 
     public void setAuthWriteCapabilityBitmap(int authWriteCapabilityBitmap) {
-        try {
-            this.authWriteCapabilityBitmap = authWriteCapabilityBitmap;
-        } catch (
-                ControlAlertBitmap$ArrayOutOfBoundsException ignored) {
-        }
+        this.authWriteCapabilityBitmap = authWriteCapabilityBitmap;
     }
 
     public void setClientEndReadCapabilityBitmap(int clientEndReadCapabilityBitmap) {
-        try {
-            this.clientEndReadCapabilityBitmap = clientEndReadCapabilityBitmap;
-        } catch (
-                ControlAlertBitmap$ArrayOutOfBoundsException unused) {
-        }
+        this.clientEndReadCapabilityBitmap = clientEndReadCapabilityBitmap;
     }
 
     /**
@@ -184,11 +140,7 @@
      * stored in a hash-based collection must not be modified while it is there.
      */
     public void setClientEndWriteCapabilityBitmap(int clientEndWriteCapabilityBitmap) {
-        try {
-            this.clientEndWriteCapabilityBitmap = clientEndWriteCapabilityBitmap;
-        } catch (
-                ControlAlertBitmap$ArrayOutOfBoundsException unused) {
-        }
+        this.clientEndWriteCapabilityBitmap = clientEndWriteCapabilityBitmap;
     }
 
     /**
